When axis ticks are not extended, the longitude ticks start at whatever longitude the easting's lower end happens to invert to, so labels come out at odd values such as 3, 8 and 13 degrees. It should be possible to keep ticks inside the axis range but place them on whole multiples of the step.

The constructor inverts the easting ends into a longitude extent and copies it into `full`. With `extend` set, it rounds both ends outward to multiples of `step` and adds one more step on top. Without `extend`, `full` is the raw extent. `nextValue` then walks from `full.getLower()` in steps of `step`. So for an extent of 3 to 17 with step 5, the ticks are 3, 8 and 13. Iteration stops there because 13 + 5 = 18 exceeds 17. Those values are correct but unround, because the first tick sits on an inverted easting, not on a chosen longitude.

I want a third mode that snaps inward. It rounds the lower end up and the upper end down to multiples of `step`, so every tick is a round longitude and still lies inside the plotted easting range. For 3 to 17 with step 5, `full` becomes 5 to 15. The ticks are 5, 10 and 15, and iteration stops after 15 because 20 exceeds 15. Reusing `extend` is not an option, since it deliberately overshoots the range and callers depend on that. So this needs its own flag. The existing seven-argument constructor keeps its meaning by delegating with snapping off, and both constructor calls in `LongProjAxisView` keep compiling and behave as today. When both flags are set, `extend` wins, because the check is an else branch of it.

One edge case needs care. If the extent is narrower than a step and contains no multiple of it, for example 3 to 4 with step 5, the snapped lower end (5) ends up above the snapped upper end (0). `next` starts true, so the first `nextValue` would return 5, which lies outside the axis. I therefore clear `next` in the constructor whenever the snapped lower end exceeds the snapped upper end, and `hasNext` reports false from the start. An extent that touches a multiple exactly, such as 5 to 7, still yields the single tick 5.

A test should pin down the 3-to-17 case in snap mode, the empty 3-to-4 case, and that the old constructor still gives 3, 8 and 13. The comment above the extend block also has to describe the new mode.

@@ -30,8 +30,14 @@
 	protected boolean next = true;
 
 	protected boolean inverted;
+	protected boolean snap;
 
 	public LongProjAxisIterator(AxisExtent pe, PlotAxis adjAxis, boolean useLower, MapProjection projection, double step, boolean extend, boolean inverted) {
+		this(pe, adjAxis, useLower, projection, step, extend, inverted, false);
+	}
+
+	public LongProjAxisIterator(AxisExtent pe, PlotAxis adjAxis, boolean useLower, MapProjection projection, double step, boolean extend, boolean inverted, boolean snap) {
+		this.snap = snap;
 		this.pe = pe;
 		this.adjAxis = adjAxis;
 		this.useLower = useLower;
@@ -55,10 +61,16 @@
 
 		full = new AxisExtent(extent);
 		// When extending, the ends are rounded outward to multiples of step, with one extra step
-		// on top. Extent 3 to 17 with step 5 becomes 0 to 25.
+		// on top. Extent 3 to 17 with step 5 becomes 0 to 25. When snapping instead, the ends are
+		// rounded inward, so the same extent becomes 5 to 15.
 		if (extend) {
 			full.setLower(Math.floor(extent.getLower()/step)*step);
 			full.setUpper((Math.ceil(extent.getUpper()/step)+1)*step);
+		} else if (snap) {
+			full.setLower(Math.ceil(extent.getLower()/step)*step);
+			full.setUpper(Math.floor(extent.getUpper()/step)*step);
+			// No multiple of step lies inside the extent, so there is no tick to give.
+			next = full.getLower() <= full.getUpper();
 		}
 
 		// One step below the start, so a position asked for before the first tick lies before the
